Cancelling an order leaves no trace in the device log. If the screen is opened without an order id or a status, that is never recorded. The toast at confirm time is the only sign of a missing id, and it does not say why. When the cancel request ends in any state other than success, the page silently stays open. Nobody can tell afterwards which reason id and flag were sent for which order. Support needs log output that explains these paths, without logging the user's typed text.

The activity reads two extras in onCreate: "order_id" as a string and "status" as an int, with -1 as the default. Neither value is checked there. A missing order id only surfaces much later, inside cancelOrder, as a toast asking the user to go back and retry. A missing status never surfaces at all. The -1 default does not match 0, so the mode choice stays visible and the agreed mode stays preselected. This happens even though the caller probably meant to pass a real status. One launch site builds the intent from a mileage calculation screen, so a forgotten extra there is plausible, and nothing would tell us.

The second gap is the fetch-state observer in initViewModel. Its switch has a single SUCCESS case that calls finish(), and every other state falls through with no effect. That is intended, since the comment says other states leave the page open for another try. But it means a failed request can only be inferred from the toast that the order-cancel LiveData may or may not show.

The third gap is the request itself. cancelOrder passes the order id, String.valueOf(mCancelReasonId), the typed text and the flag to the view model, and records none of it. When the server answers oddly there is no way to reconstruct what was sent. For example, status 2 with forced mode sends flag "1" with reason id 0. Likewise, when mOrderCancelViewModel is null the method silently does nothing.

I will use android.util.Log with a class TAG. That is the platform logger and needs only one import. The utility library the file already uses for toasts has a logger too. But a plain TAG constant keeps filtering by screen simple, and it does not tie diagnostics to that library's configuration. I considered logging inside switchCancelType or the focus listener. Those are pure UI toggles whose effect is visible on screen, so logging them adds noise without helping anyone explain a failed cancellation.

In onCreate I warn when the order id is empty and when the intent has no "status" extra at all. I use hasExtra here because a status of -1 could in principle be passed on purpose, and the absence of the key is the real diagnostic. After that comes one debug line with the id and the resolved status. In the fetch-state switch, the SUCCESS case gets a debug line before finish(). A new default case logs the reported state at info level, not warn. The enum probably also has an in-progress value, and that is not a problem in itself. The existing comment gets a short note that these other states are now logged. In cancelOrder I warn before the existing toast when the id is empty. I log the outgoing request at debug level just before the view-model call, and I add an else branch that logs an error when the view model is null.

I deliberately log only the length of cancelOther, not its content. It is free text typed by the user and may contain personal details. The reason id and the flag are enough to correlate with the server. The flag is quoted, because for status 0 it is the empty string, and an unquoted empty value would be invisible in the log line.

Take a launch with no extras and a tap on confirm after choosing list reason 5. Today mOrderStatus becomes -1 and the mode row stays. The flag becomes "0" because cancelState is CANCEL_CHAT, and cancelOrder shows the retry toast and returns, leaving nothing in the log. With the new lines, onCreate warns about the missing order_id and the missing status. It then logs "opened for order null with status -1", and cancelOrder warns "cancel refused: no order id, reason id 5, flag "0"" before the same toast. Now take order "A1" with status 0 and typed text "late". Today the request goes out silently. Now a debug line reads: cancelling order A1 with reason id 0, typed reason length 4, flag "". No control flow, toast text, request argument or finish() behaviour changes.

A test should open the screen with a missing id and with both extras present. It should assert that the toast and the lack of a request stay as they are. It should also assert that a non-success fetch state still leaves the activity unfinished now that the default branch exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private static final int CANCEL_CHAT = 0x1;
     private static final int CANCEL_FORCE = 0x2;
 
+    private static final String TAG = "OrderCancelActivity";
+
     private ActivityOrderCancelBinding mBinding;
     private CancelReasonAdapter mAdapter;
     private OrderCancelViewModel mOrderCancelViewModel;
@@ -55,9 +58,17 @@
         setContentView(mBinding.getRoot());
 
         mOrderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Confirm will refuse to send later; record the cause now, while the intent is known.
+            Log.w(TAG, "started without an order_id extra");
+        }
 
         // Defaults to -1 when the extra is missing; only 0 changes the layout.
         mOrderStatus = getIntent().getIntExtra("status", -1);
+        if (!getIntent().hasExtra("status")) {
+            Log.w(TAG, "started without a status extra for order " + mOrderId + ", using -1");
+        }
+        Log.d(TAG, "opened for order " + mOrderId + " with status " + mOrderStatus);
 
         initView();
 
@@ -95,11 +106,17 @@
 
         mOrderCancelViewModel = new ViewModelProvider(this).get(OrderCancelViewModel.class);
         // Only SUCCESS is handled, by closing the page; other states leave it open for another
-        // try.
+        // try and are only logged.
         mOrderCancelViewModel.getFetchStateLiveData().observe(this, state -> {
             switch (state) {
                 case SUCCESS: {
+                    Log.d(TAG, "order " + mOrderId + " cancelled, closing page");
                     finish();
+
+                    break;
+                }
+                default: {
+                    Log.i(TAG, "cancel request for order " + mOrderId + " reported state " + state);
 
                     break;
                 }
@@ -165,13 +182,20 @@
     private void cancelOrder(String cancelOther, String flag) {
         if (mOrderCancelViewModel != null) {
             if (TextUtils.isEmpty(mOrderId)) {
+                Log.w(TAG, "cancel refused: no order id, reason id " + mCancelReasonId
+                        + ", flag \"" + flag + "\"");
                 ToastUtils.showShort("未识别订单，请返回重试！");
 
                 return;
             }
 
-            // The reason id goes as "0" when only typed text was given.
+            // The reason id goes as "0" when only typed text was given. The typed text itself is
+            // user input, so only its length is logged.
+            Log.d(TAG, "cancelling order " + mOrderId + " with reason id " + mCancelReasonId
+                    + ", typed reason length " + cancelOther.length() + ", flag \"" + flag + "\"");
             mOrderCancelViewModel.cancelOrder(mOrderId, String.valueOf(mCancelReasonId), cancelOther, flag);
+        } else {
+            Log.e(TAG, "cancel for order " + mOrderId + " dropped: view model not ready");
         }
     }
 
